The sports refresh job is meant to run at background priority and leave its thread as it found it. Today, if the thread's current priority can't be read, the job still drops the thread to background and never puts it back, so later work there runs slow. A thread already below background priority is also raised for the refresh, the opposite of what is intended. The job should change the priority only when it is really lowering it and knows what to restore. If the thread's id or priority can't be read, leave the thread alone and still run the refresh.

Once the job has claimed busyFlag, it does three separate things to the thread: it reads the thread id, reads that thread's priority, and sets the priority to 10. Each step swallows its own failure, so a problem with priorities never stops the refresh. That tolerance is right and I want to keep it. The trouble is that the third step takes no notice of how the second one went.

When getThreadPriority throws, the failure is turned into a null priority, and the comment there says outright that the finally block then skips restoring it. The very next statement calls setThreadPriority(10) regardless. So the one case in which the job knows it cannot undo the change is also a case in which it makes the change. The thread then stays at 10 after the refresh has finished.

That matters because the thread probably isn't the job's own. The class is a coroutine body, and such bodies normally run on a dispatcher's shared threads, so whatever lands on the same thread next would inherit the lowered priority. Nothing would point back to the sports refresh as the cause. I still have to check which dispatcher launches the job, but leaving a thread lowered is wrong for any of them except one dedicated to background work.

There is a second weakness in the same step. On Android a larger number means a less favoured thread, and 10 is the background level. The present code sets 10 without comparing it with the value it has just read. For a thread that already sits at 19, that is a raise, while the header comment promises that the job lowers the priority. Both faults come from the same missing question: is this a change that lowers the thread, and can it be undone?

Take a failed read on a thread whose real priority is 0. Under the present lines priority becomes null, the thread goes to 10, the finally block sees null and does nothing, and the thread ends at 10. Under the new lines lowerThreadPriority returns null from its first catch before any set call, the refresh runs at 0, and the thread ends at 0. Now take a readable priority of 19. Today the thread moves to 10 for the refresh and back to 19 afterwards. With the new check, 19 is not below BACKGROUND_PRIORITY, so the helper returns null and the thread stays at 19 throughout. An ordinary thread at 0 behaves the same in both versions: 10 during the refresh, then 0 again.

The smallest remedy would be to wrap the existing set call in a null check with a comparison. I prefer to gather the read, the decision and the lowering into one private helper that returns the value to put back, or null when the thread was left alone. The null then has a single meaning, and the finally block can rely on it without knowing why nothing was changed. It also spares invokeSuspend the chain of Object results and Failure checks, which is what makes the missing link between reading and setting so easy to overlook.

Another option would be to keep lowering after a failed read and restore to an assumed default such as 0. I don't want that, because a guessed value could raise a thread that somebody deliberately placed lower. Running one refresh at the thread's existing priority is the milder cost, and it ends with that refresh.

The thread id needs a decision too. At present a failing myTid falls back to 0 and the priority is then read with that id. In the helper both calls share one try, so failing to get the id counts as failing to read the priority, and the thread is left alone. That is a small difference in a case that should practically never occur, and one rule for every unreadable state is easier to reason about than a fallback id. If the read works but the lowering itself throws, the helper still returns the old value, so the finally block sets it again just as it does now. That is harmless, and it covers a set call that took partial effect before failing.

The comparison uses "at or above", so a thread exactly at 10 gets no set call at all. It would have been set to 10 and then back to 10, so it loses nothing. The level gets a name taken from the platform constant, since it now appears in both the comparison and the set call. The header comment also has to change, because it describes lowering and restoring as unconditional.

A test should go through the job itself with the Process calls faked. With a read that throws, and with priorities of 10 and 19, it should see no setThreadPriority call while the refresh still runs. With a priority of 0 it should see 10 followed by 0, including when the refresh throws, since the restore sits in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that drains pending sports-guide refresh requests. It clears AppState.failedFlag,
- * then claims busyFlag while refreshRequested is set. Once claimed, it lowers the thread priority,
- * runs AppState.refresh once per request and passes either null or a user-facing message to
- * errorFlow. It then restores the priority and releases busyFlag. A second job that finds busyFlag
+ * then claims busyFlag while refreshRequested is set. Once claimed, it lowers the thread to
+ * background priority, unless the thread is already there or its priority cannot be read. It runs
+ * AppState.refresh once per request and passes either null or a user-facing message to errorFlow.
+ * It then restores any priority it lowered and releases busyFlag. A second job that finds busyFlag
  * held returns at once rather than refreshing in parallel.
  */
 package app.playlist;
@@ -22,6 +23,9 @@
 import U3.SuspendLambda;
 
 public final class SportsRefreshJob extends SuspendLambda implements Function2 {
+    // Larger values mean less favoured threads.
+    private static final int BACKGROUND_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
     /**
      * Creates a fresh job through create, runs its body straight away with Unit and always returns
      * Unit.
@@ -47,35 +51,8 @@
                 // compareAndSet claims the work only when no other run holds busyFlag; if the
                 // claim fails, control falls through to the return below.
                 if (atomicBoolean.compareAndSet(false, true)) {
-                    Object tidResult;
-                    try {
-                        tidResult = Process.myTid();
-                    } catch (Throwable th) {
-                        tidResult = android.support.v4.media.session.b_2.I(th);
-                    }
-                    Integer fallbackTid = 0;
-                    if (tidResult instanceof N3.Failure) {
-                        tidResult = fallbackTid;
-                    }
-                    int tid = ((Number) tidResult).intValue();
-                    Object priorityResult;
-                    try {
-                        priorityResult = Process.getThreadPriority(tid);
-                    } catch (Throwable th) {
-                        priorityResult = android.support.v4.media.session.b_2.I(th);
-                    }
-                    // A failed priority read leaves priority null, and the finally block then
-                    // skips restoring it.
-                    if (priorityResult instanceof N3.Failure) {
-                        priorityResult = null;
-                    }
-                    Number priority = (Integer) priorityResult;
                     // Run the refresh at background priority, then put the old priority back.
-                    try {
-                        Process.setThreadPriority(10);
-                    } catch (Throwable th) {
-                        android.support.v4.media.session.b_2.I(th);
-                    }
+                    Integer previousPriority = lowerThreadPriority();
                     try {
                         // getAndSet(false) consumes the request before each refresh, so a request
                         // raised during a refresh triggers one more pass, while several raised
@@ -93,8 +70,8 @@
                             }
                         }
                     } finally {
-                        if (priority != null) {
-                            int previousPriority = priority.intValue();
+                        // null means the thread was left alone, so there is nothing to undo.
+                        if (previousPriority != null) {
                             try {
                                 Process.setThreadPriority(previousPriority);
                             } catch (Throwable th3) {
@@ -118,6 +95,30 @@
         return new SportsRefreshJob(2, continuation);
     }
 
+    /**
+     * Lowers the calling thread to background priority and returns the priority to put back
+     * afterwards. Returns null, with the thread untouched, when its priority cannot be read or is
+     * already at background level or below.
+     */
+    private static Integer lowerThreadPriority() {
+        int currentPriority;
+        try {
+            currentPriority = Process.getThreadPriority(Process.myTid());
+        } catch (Throwable th) {
+            // Without the old value the change could not be undone, so make none.
+            return null;
+        }
+        if (currentPriority >= BACKGROUND_PRIORITY) {
+            return null;
+        }
+        try {
+            Process.setThreadPriority(BACKGROUND_PRIORITY);
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.I(th);
+        }
+        return currentPriority;
+    }
+
     public SportsRefreshJob(int arity, Continuation continuation) {
         super(arity, continuation);
     }
